On the service detail screen the progress dialog is shared by two loads: the WebView page, and the request that fills the title and content text. Today whichever of the two finishes first dismisses the dialog. The user then sees the screen as ready while the page is still blank or the text fields are still empty. A redirect or a followed link also fires the page callback again. The dialog should stay up until every load the screen started has finished. For the score-rule page, which makes no request, the behaviour should stay as it is.

The screen starts up to two independent loads, and both report to one `CommonProgressDialog`. `initWebView` shows the dialog and then calls `mWebView.loadUrl`. When `mServiceId` is not -1 it also calls `getClintServiceData`, which shows the same dialog again and posts the service id. Each completion path calls `mDialog.dismiss()` on its own. That includes `onPageFinished`, `onSuccess` and `onError`. The comment in `initViews` says it plainly: whichever callback finishes first dismisses it. The comment in `onError` repeats it, noting that the dialog goes away even if the WebView page is still loading.

The cause is that no state records what is still outstanding. Take service id 7, where the page at `...ServiceContent?serviceId=7` finishes first. `onPageFinished` dismisses the dialog while the POST is still in flight, so `mTvTitle` and `mTvContent` sit empty with no indicator until the response fills them. Now reverse the order. `onSuccess` fills the TextViews and dismisses the dialog while the WebView is still blank, so the screen looks finished but is not. Only the score-rule case, -1, behaves correctly, because it has a single load.

There is a second, smaller problem in the same callback. `onPageFinished` fires for every navigation the WebView completes, not only the initial one. That covers a redirect on the first load and every link the user follows through `shouldOverrideUrlLoading`. Today each of these calls `dismiss()`. That happens to be harmless because the dialog is already gone. But once the dialog has to wait for two loads, a second `onPageFinished` must not count as the page finishing again. Otherwise it would be read as progress it does not represent.

I want to track the two loads explicitly with two boolean fields. `mPageLoading` is true from the moment the initial page load starts until its first `onPageFinished`. `mContentLoading` is true from the moment the content request is posted until `onSuccess` or `onError` runs. The dialog is dismissed only when both are false. I prefer two named flags to a counter. A counter is easy to push below zero or leave above it when `onPageFinished` fires more often than expected. The flags make "already finished" idempotent without extra care: clearing a false flag twice changes nothing.

Both flags are set at the top of `initWebView`, next to the existing `mDialog.show()` and before either load is started. `mPageLoading` becomes true. `mContentLoading` becomes `mServiceId != -1`, which matches the branch that later calls `getClintServiceData`. Setting them before `loadUrl` matters in principle. If the content flag were only set inside `getClintServiceData`, a page callback could otherwise find both flags false and dismiss too early. WebView callbacks are posted to the main thread, so they cannot really run in between today. Still, setting the state up front is cheap and keeps the order of calls from mattering.

`getClintServiceData` also sets `mContentLoading = true` itself, right before its existing `mDialog.show()`. That keeps the method correct on its own terms if it is ever called again, for example for a retry. Calling `show()` on a dialog that is already showing is what the current code already does on the service branch, so keeping that call changes nothing visible.

All three completion paths then go through one small private helper. It dismisses the dialog only when neither flag is set, and it keeps the existing null check on `mDialog`. The old comment in `onPageFinished` about a callback arriving with no dialog assigned moves into that helper, because the check now lives there. I keep the helper private and give it a plain name. No other class calls into this activity's loading state, and the two callers only pass extras through `intentMethod`.

In `onPageFinished`, the new code checks `mPageLoading`. If it is set, it clears it and asks the helper whether the dialog can go. If it is already false, the callback belongs to a redirect or a later navigation and does nothing to the dialog. `super.onPageFinished` still runs in both cases, as it does now.

In `onSuccess`, the `dismiss()` at the top becomes a clear of `mContentLoading` followed by the helper call. The result handling stays exactly as it is. A `resultCode` of 0 still fills the title and content, and any other code still shows `getMsg()` as a toast. `onError` gets the same treatment and still shows `msg` as a toast. Its comment has to change, because it currently describes the very behaviour being removed. The new comment says the dialog stays up while the page is still loading.

The score-rule case is the one to keep stable. With `mServiceId` of -1, `mContentLoading` starts false and `getClintServiceData` is never called. So the first `onPageFinished` clears `mPageLoading` and the helper dismisses the dialog, which is the same moment as today. The `MyScoreActivity` caller passes exactly -1 and gets the same screen and the same dialog lifetime. The `ClientServiceActivity` caller passes a real service id and a name, and it gets the corrected waiting behaviour.

Here are the two service examples under the new lines. Id 7 with the page finishing first: `onPageFinished` clears `mPageLoading`, but `mContentLoading` is still true, so the dialog stays. `onSuccess` then clears `mContentLoading` and the dialog is dismissed after the TextViews are filled. Id 7 with the request finishing first: `onSuccess` fills the text and clears its flag, but the page flag keeps the dialog up until `onPageFinished`. If the request fails instead, `onError` shows the toast and the dialog still waits for the page, so the user sees the error message over a loading indicator rather than an apparently finished blank page.

There are edge cases I accept. If the page never fires `onPageFinished`, the dialog stays up. That is no worse than today's score-rule branch, which has the same single dependency. The WebView normally reports a finish even for failed loads. Links the user follows later do not bring the dialog back, and they did not before either. I am deliberately leaving `onDestroy`, the SSL callback and the layout visibility logic in `initViews` alone. They are unrelated to when the dialog should close.

The comment in `initViews` also has to change. It should say that the dialog is dismissed only after both loads finish, and that the score-rule page has no request. The comment above `mDialog.show()` in `initWebView` now says "Dismissed in onPageFinished", which is no longer the whole story. It gets replaced by one that explains the two flags.

A test for this should drive the WebViewClient and the callback in both orders for a service id. It should assert that the dialog is still showing after the first completion and dismissed after the second. It should check that a second `onPageFinished` after a finished page leaves a pending content request's dialog up. It should check that `onError` alone does not dismiss while the page is loading. It should also check that with -1 the first `onPageFinished` dismisses immediately.

@@ -55,6 +55,10 @@
     private int mServiceId;
     private String mName;
     private CommonProgressDialog mDialog;
+    // Whether the initial page load and the service-content request are still outstanding. The
+    // shared dialog is dismissed only once both are false.
+    private boolean mPageLoading;
+    private boolean mContentLoading;
 
     @Override
     public void initViews() {
@@ -74,8 +78,8 @@
             mLlCommonProblem.setVisibility(View.VISIBLE);
             mLlScoreRule.setVisibility(View.GONE);
         }
-        // The dialog is shared by the page load and the service-content request. Whichever
-        // callback finishes first dismisses it.
+        // The dialog is shared by the page load and the service-content request. It is dismissed
+        // only after both have finished (the score-rule page makes no request).
         mDialog = new CommonProgressDialog(mContext, getString(R.string.on_load));
     }
 
@@ -99,7 +103,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initWebView() {
-        // Dismissed in onPageFinished once the WebView has loaded the page.
+        // Both loads are marked as outstanding before either starts. The page load ends at the
+        // first onPageFinished; the service branch also waits for the content request.
+        mPageLoading = true;
+        mContentLoading = mServiceId != -1;
         mDialog.show();
         WebSettings webSettings = mWebView.getSettings();
         //获取页面元素之前的一些设置
@@ -126,9 +133,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The null check covers a callback arriving when no dialog has been assigned.
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                // Only the first finish belongs to the initial load. Later ones come from
+                // redirects or links the user follows and leave the dialog alone.
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    dismissDialogIfIdle();
                 }
                 super.onPageFinished(view, url);
             }
@@ -163,6 +172,7 @@
      * title and content TextViews. Any other code shows the server's message instead.
      */
     private void getClintServiceData() {
+        mContentLoading = true;
         mDialog.show();
         RequestParams params = new RequestParams();
         // The int is turned into a string because the body parameters are text.
@@ -171,7 +181,8 @@
 
             @Override
             public void onSuccess(serviceDetailBean clintServiceBean) {
-                mDialog.dismiss();
+                mContentLoading = false;
+                dismissDialogIfIdle();
                 if (clintServiceBean.getResultCode() == 0) {
                     mTvTitle.setText(clintServiceBean.getData().getServiceName());
                     mTvContent.setText(clintServiceBean.getData().getServiceContent());
@@ -182,12 +193,24 @@
 
             @Override
             public void onError(int error, String msg) {
-                // Dismisses the shared dialog on failure too, even if the WebView page is still
-                // loading.
-                mDialog.dismiss();
+                // The request is finished on failure too, but the shared dialog stays up while
+                // the WebView page is still loading.
+                mContentLoading = false;
+                dismissDialogIfIdle();
                 ToastUtil.showToast(msg,mContext);
             }
         });
+    }
+
+    /**
+     * Dismisses the shared progress dialog once neither the page load nor the service-content
+     * request is outstanding.
+     */
+    private void dismissDialogIfIdle() {
+        // The null check covers a callback arriving when no dialog has been assigned.
+        if (mDialog != null && !mPageLoading && !mContentLoading) {
+            mDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.back_btn)
